The pinned section header in the city list slides upward when the next section's first row reaches it. It keeps its full opacity the whole way, so for a moment two letters sit stacked and equally strong at the top of the list. We want an option to fade the header out as it is pushed, so the handover between sections reads as one smooth motion. The header should become fully opaque again once it settles back in place. Existing screens must look exactly as they do today unless they turn the option on.

On every scroll event the listener looks up the section of the top row and compares `firstVisibleItem` with `cityList.lastFirstVisible`. When the top row has changed, it resets the header's top margin to zero and sets the header text to the pinyin of the first row of the current section. When the row after the top one starts a new section, so that `nextSecPosition == firstVisibleItem + 1`, it measures the top child. If that child's bottom is above the header's height, the header gets a negative top margin of `bottom - titleHeight`. Otherwise the margin goes back to zero, but only if it is not zero already.

The only visual cue during the handover is therefore position. The header never changes its opacity, so while the margin is, say, -15 the old letter still has full weight right next to the incoming section row. The fix belongs in this listener because this is where the push distance is known. The ratio of the top row's remaining bottom to the header height already describes how far the header has gone.

I make the fade opt-in. The one constructor used today, `new CityScrollListener(this)`, has to keep compiling and keep today's look, so it delegates to a second constructor that takes the flag and passes false. A final boolean field holds the flag. I considered always fading, but that would change every screen that builds this listener, and the request is for an option. A setter is another possibility. A constructor argument fits better with the existing final `cityList` field, and nothing suggests the choice needs to change while the list is live.

All alpha writes go through one small private helper. It returns at once when fading is off, and otherwise clamps the value to the range 0 to 1 before calling `setAlpha` on `cityList.titleLayout`. Keeping the flag check in one spot means the three call sites stay one-liners and the default listener can never touch the alpha. `titleLayout` is used here through `getLayoutParams`, `setLayoutParams` and `getHeight`, so it is a `View`. `setAlpha` is a plain `View` method, so no new import is needed. It is probably available on every API level the app targets, but that still has to be checked against the minimum SDK.

The alpha has to follow the margin exactly, so I attach it to the same three moments that write the margin. In the push branch, right after setting `params.topMargin = pushedDistance`, the alpha becomes `(float) bottom / titleHeight`. That is the fraction of the header still covered by the top row. In the branch that runs on a top-row change, where the margin is forced back to zero, the alpha goes back to 1. In the inner reset, where the margin returns to zero only if it was nonzero, the alpha is restored inside the same condition. That condition is enough. The push branch always leaves a strictly negative margin, because `bottom < titleHeight`, so a faded header always has a nonzero margin. A zero margin with a faded header cannot happen. I adjust the comment there so it mentions the alpha as well as the params.

The edge cases follow from the arithmetic. The division happens only when `bottom < titleHeight`. If `titleHeight` were 0, `bottom` would have to be negative, which gives negative infinity rather than NaN, and the clamp turns that into 0. A negative `bottom` with a normal height also clamps to 0. On the last row `nextSecPosition` stays -1 and the push step never runs. Any fade left from before is cleared by the top-row-change reset, the same way the margin is cleared today. The header text update is untouched.

Two examples. With a header height of 40 and a top-row bottom of 25, the present lines set the margin to -15 and leave the header fully opaque. With fading on, the margin is still -15 and the alpha becomes 25 / 40 = 0.625. With a bottom of 10, today's code gives a margin of -30 at full opacity. The new code gives -30 and an alpha of 0.25. In both cases, when the top row then advances, the margin drops to 0 and the alpha returns to 1. With fading off, every one of these cases yields alpha 1 and the same margins as now.

A test should pin down several things: with the default constructor the header alpha stays 1 through a full push; with fading on the alpha equals bottom divided by height for a few sampled bottoms; the alpha is back at 1 both after the top row changes and after the child's bottom grows past the header height again; and the clamp holds for a bottom below zero.

The file's opening comment describes the header behaviour, so I extend it by a sentence about the optional fade. That way it stays accurate about what the listener does.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pinned section header in step with the scrolling city list. Each scroll event finds the
  * section of the top row and renames the header when the top row changes. As the first row of the
- * next section reaches the header, a negative top margin pushes the header upward.
+ * next section reaches the header, a negative top margin pushes the header upward. When fading is
+ * switched on, the header also grows more transparent while it is pushed and turns fully opaque
+ * again once the margin returns to zero.
  */
 package com.eldero.android.product.components.traffic.flight.activity;
 
@@ -16,9 +18,19 @@
 
     final CityList cityList;
 
+    // When true, the header fades out in step with the push-up margin. Off by default, so the
+    // header keeps its full opacity unless a caller asks for the fade.
+    final boolean fadeWhilePushed;
+
     CityScrollListener(CityList citylist)
     {
+        this(citylist, false);
+    }
+
+    CityScrollListener(CityList citylist, boolean fadeWhilePushed)
+    {
         this.cityList = citylist;
+        this.fadeWhilePushed = fadeWhilePushed;
     }
 
     @Override
@@ -39,6 +51,7 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cityList.titleLayout.getLayoutParams();
             params.topMargin = 0;
             cityList.titleLayout.setLayoutParams(params);
+            applyHeaderAlpha(1f);
             // The header shows the pinyin of the first row of the current section; -1 means no
             // such row and leaves the text unchanged.
             int position = cityList.getPositionForSection(section);
@@ -63,15 +76,20 @@
                     int pushedDistance = bottom - titleHeight;
                     params.topMargin = pushedDistance;
                     cityList.titleLayout.setLayoutParams(params);
+                    // The same example leaves 25 / 40 of the header covered by the top row, so
+                    // with fading on the alpha becomes 0.625.
+                    applyHeaderAlpha((float) bottom / titleHeight);
                 }
                 else
                 {
-                    // Setting the params only when the margin is nonzero avoids a new layout
-                    // request on every scroll event.
+                    // Setting the params and the alpha only when the margin is nonzero avoids a
+                    // new layout request on every scroll event. A faded header always has a
+                    // nonzero margin, so the alpha needs no reset otherwise.
                     if (params.topMargin != 0)
                     {
                         params.topMargin = 0;
                         cityList.titleLayout.setLayoutParams(params);
+                        applyHeaderAlpha(1f);
                     }
                 }
             }
@@ -80,6 +98,17 @@
         cityList.lastFirstVisible = firstVisibleItem;
     }
 
+    // Sets the header opacity, kept within 0 to 1. Does nothing unless fading is switched on, so
+    // the default listener never touches the alpha.
+    private void applyHeaderAlpha(float alpha)
+    {
+        if (!fadeWhilePushed)
+        {
+            return;
+        }
+        cityList.titleLayout.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
